getChromeClient() returns the wrapper installed by setWebViewClient instead of the one installed by setWebChromeClient. The chrome client wrapper is never remembered at all. Callers that ask for the chrome client should get the chrome client wrapper actually placed on the WebView, or null if none was installed.

Today setWebViewClient wraps the existing and supplied view clients in a WebViewClientWrapper and passes that wrapper to storeChromeClient, so chromeClientRef ends up holding the view-client wrapper. setWebChromeClient builds a WebChromeClientWrapper but hands it to trackChromeClient, which is static. That method creates a WeakReference and discards it, so the chrome wrapper is never kept anywhere. getChromeClient therefore answers with the wrong object.

The monitor calls setWebViewClient(new NavigationClient(this)) and then setWebChromeClient(new ProgressChromeClient(this)). After both calls, getChromeClient currently returns the WebViewClientWrapper around NavigationClient. After the fix it returns the WebChromeClientWrapper around ProgressChromeClient. If only setWebViewClient runs, it currently returns a non-null wrapper; afterwards it returns null, because no chrome client was installed.

The fix stores the chrome wrapper from setWebChromeClient through the existing instance method storeChromeClient, and stops storing from setWebViewClient. Keeping both calls would let the view-client wrapper stand in whenever chrome installation fails or has not happened, which is the same confusion. Making trackChromeClient non-static was another option, but storeChromeClient already does exactly what is needed. I call it only after webView.setWebChromeClient(wrapper) succeeds, so a wrapper the WebView rejected is never reported.

For the failure paths, setWebChromeClient clears chromeClientRef both when the WebView has already been collected and in the catch block. A second, failed call then cannot leave a stale wrapper from an earlier successful call. The logging in the catch block keeps its arguments and order. clientInstalled in setWebViewClient is untouched. trackChromeClient stays as it is, since nothing is removed for looking unused. A test should install both clients on a WebView and assert that getChromeClient() is the object now returned by webView.getWebChromeClient(). A second test should call only setWebViewClient and assert that getChromeClient() is null.

@@ -46,7 +46,6 @@
         try {
             WebViewClient cachedAdapter = webView.getWebViewClient();
             final WebViewClientWrapper wrapper = new WebViewClientWrapper(cachedAdapter, client);
-            storeChromeClient(wrapper);
             webView.setWebViewClient(wrapper);
             this.clientInstalled = true;
         } catch (Exception e) {
@@ -60,14 +59,16 @@
     public final void setWebChromeClient(final android.webkit.WebChromeClient client) {
         final android.webkit.WebView webView = getWebView();
         if (webView == null) {
+            this.chromeClientRef = null;
             return;
         }
         try {
             WebChromeClient cachedAdapter = webView.getWebChromeClient();
             final WebChromeClientWrapper wrapper = new WebChromeClientWrapper(cachedAdapter, client);
-            trackChromeClient(wrapper);
             webView.setWebChromeClient(wrapper);
+            storeChromeClient(wrapper);
         } catch (Exception e) {
+            this.chromeClientRef = null;
             AdQualityLogger.logErrorConditional(decodeString("", Color.red(0) + 65287).intern(), decodeString("", Drawable.resolveOpacity(0, 0) + 50069).intern(), e, false);
         }
     }
